Pulling to refresh the route search results, or using the refresh action in the menu, loses the user's place in the list. When the refreshed results arrive, the list stays at the same row number, but the route sitting at that row may now be a different one, so the user ends up looking at unrelated routes. After a refresh, the route that was at the top of the visible rows should come back to the same spot. If that route is no longer among the results, the list should go back to the top. Ordinary result updates that do not come from a refresh should behave as they do now.

A refresh can start from the swipe listener or from the menu item, and both paths end in refreshAndReload. When the host is a SearchRouteResultsActivity, refreshAndReload stops the spinner and calls activity.refreshAndSearch(). The new results come back later through updateResults, which clears routes, refills it in place and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The ListView probably keeps its first visible index across the data change, so the same row index stays at the top whatever route now sits there.

That is the gap. The adapter's getItemId returns the position, and its comment already notes that ids change meaning whenever the list is replaced. So the list itself has no way to know which route the user was looking at. Only the fragment knows, and only at the moment the refresh starts. So the fragment has to note the top visible route just before asking the activity to search again, and then look for it when the next result set arrives.

I hold that anchor in two new fields, refreshAnchorId and refreshAnchorOffset, declared next to the other view-state fields. The id is taken from route.id, the same value the item click listener hands to openRouteCard. It is stored as Object so the comparison does not depend on the exact type of Route.id. If that field is a primitive it autoboxes, and equals on the boxed value compares by value. The offset is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects. Keeping the offset as well as the index means a row that was half scrolled off stays half scrolled off, instead of snapping to its top edge.

Recording happens in a small helper called from refreshAndReload, inside the existing activity != null check and just before activity.refreshAndSearch(). That placement matters. When the host is some other activity, nothing is recorded, just as nothing is refreshed. The helper also resets the anchor first and returns early when listView is null, routes is empty, or getFirstVisiblePosition falls outside routes. This covers refreshing an empty list and refreshing before the view exists, and in both cases no anchor is kept.

Restoring happens in a second helper, called from updateResults right after notifyDataSetChanged and only when routes is not empty. It returns at once when no anchor is pending, so every update with no anchor pending behaves exactly as it does today. When an anchor is pending, it searches routes for the first route whose id equals the anchor. If found, it calls setSelectionFromTop with that index and the stored offset. Otherwise it calls setSelection(0). Then it clears the anchor, so it is used only once.

Why only on a non-empty update? The activity sometimes calls updateResults(null) before updateResults(routes). Its refresh path very probably clears the tab that way before the new search finishes. If the anchor were consumed or dropped by the empty update, the real results would arrive with nothing to restore, and the feature would silently do nothing. So an empty update leaves a pending anchor alone, and I say so in the comment at the top of updateResults. The cost is that if a refresh returns nothing and the user later runs another search, that search's first non-empty result set still consults the stale anchor. In that case it either finds the same route, which is harmless, or goes to the top, which is a sensible start for new results anyway.

I considered restoring by index alone, using getFirstVisiblePosition and setSelection. That is exactly the behaviour the list already has and the cause of the problem. I also considered making getItemId return the route id and turning on stable ids, so the ListView would track items itself. But that changes what the click listener receives as id, and getItemId's documented meaning. It also still would not help, because the whole backing list is cleared and refilled, sometimes with an empty set in between. An explicit anchor kept in the fragment is smaller and stays in one place.

Take an example. Thirty routes are shown, and the top visible row is index 12, route id 457, with its row top at -40 pixels and no list padding. A refresh returns a list where two new routes come before route 457, which is now at index 14. Today the list most likely still shows index 12 at the top, which is now the route that used to be at index 10. With the anchor, the fragment finds 457 at index 14 and calls setSelectionFromTop(14, -40), so the same row stays where it was.

A second example: the same refresh returns a list in which route 457 no longer appears, say twenty routes. Today the list would show index 12, an arbitrary route. Now the search finds nothing, the list goes to setSelection(0), and the user sees the top of the new results. That outcome is part of the task, since the place the user had no longer exists.

onDestroy already releases the activity, views and route list, so it also clears refreshAnchorId. The offset is a plain int and needs nothing. The menu path goes through refreshAndReload too, so it records the anchor the same way. It sets the spinner before calling, and refreshAndReload then stops it as it already does, so the spinner handling does not change. updateResults keeps its visibility switching, its adapter notification, its onTabUpdated call and its spinner reset in the same order. The only addition is the restore call between the notification and onTabUpdated.

One detail concerns the list being GONE. When a refresh passes through an empty update, listView is hidden and then shown again in the same updateResults call that restores the anchor. setSelectionFromTop on a ListView probably only stores a pending selection that takes effect at the next layout, so calling it while the view has just been made visible should be fine. That still has to be checked on a device, together with a refresh started while the list is scrolled partway through a row.

A test should pin down four things. A refresh followed by a result set that contains the anchored route puts that route at its old offset. A result set without it scrolls to index 0. An intervening updateResults(null) does not lose the anchor. A plain updateResults with no preceding refresh leaves the scroll position untouched. A refresh on an empty list should record no anchor at all.

@@ -59,13 +59,21 @@
      */
     String language = Locale.getDefault().getLanguage();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Id of the route shown at the top of the list when a refresh was requested, and the pixel
+     * offset of its row; the next non-empty updateResults uses them once to bring that route back
+     * into view. Null when no refresh is pending.
+     */
+    Object refreshAnchorId = null;
+    int refreshAnchorOffset = 0;
 
     // ----------------------------------------------------------------------------------------------------------------------
     public void updateResults( List itemList )
     {
         // Requires onCreateView to have run, because routes, listView, noResultsText and
         // swipeRefreshLayout are used without checks. A null or empty argument empties the rows
-        // and shows the no-results text instead of the list.
+        // and shows the no-results text instead of the list, and leaves any pending refresh
+        // anchor for the next non-empty result set.
         if( itemList!=null && !itemList.isEmpty() )
         {
             // Actualizar la lista
@@ -92,6 +100,10 @@
 
         // Actualizar la vista
         ( (CustomListAdapter)listView.getAdapter() ).notifyDataSetChanged();
+
+        // After a refresh, keeps the route that was at the top of the list in the same place.
+        if( routes != null && !routes.isEmpty() )
+            restoreRefreshAnchor();
         activity.onTabUpdated();
 
         // Ends the spinner started by a pull or by the menu action, now that results have arrived.
@@ -114,6 +126,7 @@
         rootView = null;
         language = null;
         swipeRefreshLayout = null;
+        refreshAnchorId = null;
 
         super.onDestroy();
     }
@@ -200,15 +213,63 @@
     private void refreshAndReload()
     {
         // Does nothing when the host is not a SearchRouteResultsActivity; otherwise it stops the
-        // spinner and asks the activity to search again, and the results come back through
-        // updateResults.
+        // spinner, remembers the route at the top of the list and asks the activity to search
+        // again, and the results come back through updateResults.
         if( activity != null )
         {
             if( swipeRefreshLayout != null )
                 swipeRefreshLayout.setRefreshing( false );
 
+            rememberRefreshAnchor();
             activity.refreshAndSearch();
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------
+    private void rememberRefreshAnchor()
+    {
+        // Records the route at the top of the visible rows and how far its row is scrolled, or
+        // nothing when the list is empty.
+        refreshAnchorId = null;
+        refreshAnchorOffset = 0;
+        if( listView == null || routes == null || routes.isEmpty() )
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        if( first < 0 || first >= routes.size() )
+            return;
+
+        View firstRow = listView.getChildAt( 0 );
+        refreshAnchorId = ( (Route)routes.get( first ) ).id;
+        refreshAnchorOffset = ( firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0 );
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------
+    private void restoreRefreshAnchor()
+    {
+        // Does nothing when no refresh is pending. Otherwise puts the anchored route back at the
+        // recorded offset, or goes to the top when it is no longer among the results; the anchor
+        // is used only once.
+        if( refreshAnchorId == null )
+            return;
+
+        int index = -1;
+        for( int i = 0; i < routes.size(); i++ )
+        {
+            if( refreshAnchorId.equals( ( (Route)routes.get( i ) ).id ) )
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if( index >= 0 )
+            listView.setSelectionFromTop( index, refreshAnchorOffset );
+        else
+            listView.setSelection( 0 );
+
+        refreshAnchorId = null;
+        refreshAnchorOffset = 0;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
